In the group recycle bin, the screen and its paging drift away from the files actually listed. After files are deleted or restored, loading more skips files that were never shown, and clearing a full page leaves an empty view although more files may be stored. Leaving multi-select with the back key keeps delete and restore enabled with nothing selected, and multi-select is offered on an empty bin. A reload during selection can also keep files selected that are no longer listed. The list, controls, selection and next page should always agree, because deletion is permanent.

The screen has two pieces of state that everything else should follow: the rows held by the adapter and whether multi-select is on. At present each callback works out its own views from whatever it has to hand. `querySuccess` looks at its `dataList` argument for three views and at the adapter for the fourth, `syncSuccess` hard-codes the empty layout, `removeListData` asks the adapter, and `showTips` only touches two views. They disagree with one another, and the paging offset in `index` is not reconsidered at all when rows leave the list.

The offset is the most harmful part. `querySuccess` sets `index` to 30 and `loadSuccess` adds each page's size, but `removeListData` drops rows and leaves `index` alone. Take 70 stored files with the first 30 on screen, and delete three of them. If the stored copy loses those three, 67 remain and the next unseen file sits at offset 27, yet the load-more request still asks from 30. Three files are passed over and never appear until the list is rebuilt from the start.

The fix is to count the rows that really leave the adapter's list and take that number off `index`. In the example `index` goes from 30 to 27, and a following page of 30 takes it to 57. I count removed rows rather than using the size of `fileIds`, since an id in the answer may have no row on screen, and only rows that were paged in have contributed to the offset. `Math.max` keeps the result from going below zero.

This rests on the stored copy having lost the files by the time success is reported. That is probably so, since the list is read from local pages, but it has to be checked in the presenter. To be less exposed, I also make `loadSuccess` skip rows whose `fileId` is already listed. If the stored rows linger, a page read from offset 27 overlaps the tail of the list, and those rows would otherwise show up twice. The offset still advances by the full size of the page received, because that is how far the store has been read.

Clearing a whole page needs one more step. With 30 rows loaded and all 30 deleted, the present code shows the empty view even if 40 files remain stored. Under the new lines `index` reaches 0, which the presenter treats as a request for the first page, so I ask for that page straight away. With only five rows loaded, `index` goes from 30 to 25 and no request is made. A short first page means there was nothing further to fetch, so the empty view is right.

I considered simply re-running the first-page query after every delete or restore. It is shorter, but it would throw away every later page the user has scrolled through and probably move the list under them. Correcting the offset keeps the rows in place and only reads again when nothing is left to show.

The multi-select side has a similar drift. The cancel button calls `selected(false)` before closing the mode, but `onBackPressed` only clears `isMultiple` and calls `setOpenMulti(-1)`. With two files ticked, pressing back clears the adapter's ids but leaves both bottom buttons enabled, so entering the mode again offers restore and delete for an empty selection. I want one way out of the mode that always resets the buttons, used by cancel, back and the post-removal path alike.

Whether the multi-select button shows is also decided in conflicting places. `setOpenMulti` makes it visible whenever the mode is off, so deleting the last row ends with an empty view and a button that selects nothing. `querySuccess` makes it visible whenever there are rows, even while the mode is on, so a result arriving during a selection puts it beside the cancel button. The correct condition needs both facts: rows exist and the mode is off.

So I derive all of these views in one method from the adapter's rows and `isMultiple`, and have the callbacks change state first and then call it. Patching each callback separately would repeat the same condition in five places, which is how the present differences arose. The colour rule for the multi-select button and the switch that turns off pull-to-refresh during selection move into that method unchanged.

`syncSuccess(false)` deserves care. It already presents the bin as empty, hiding the list and showing the empty view, but it leaves the old rows in the adapter. With 12 old rows, the present check finds the adapter not empty and shows the multi-select button over an empty screen. I replace the rows with an empty list there, so the adapter agrees with what the user is told. Load-more stays disabled in that branch as it is now.

A selection can also be overtaken by a reload. Pull-to-refresh is disabled while selecting, but a sync that is already running still finishes and replaces the rows. Any ticked file missing from the new first page would stay in the adapter's `fileIds`, and since delete sends that list, the user could permanently remove a file no longer on the screen. I keep only ids that still have a row and set the buttons from what remains. If no rows are left, the mode closes.

That trimming has one consequence of its own: the delete confirmation may be open while it happens, and confirming could then send an empty list. The confirm handler therefore asks the presenter to delete only when some ids remain, and dismisses either way. The adapter's row popup reaches the same dialog with its id already added, outside multi-select, so I limit trimming to when the mode is on and that path keeps sending its file.

There is one ordering point in `removeListData`. The ids handed back may be the adapter's own live list, since the requests send it uncopied, and closing multi-select clears that list. Matching rows must therefore be taken out before the mode is closed, as happens today. The first-page request comes after the redraw, so an immediate answer is not followed by a redraw meant for the old rows.

Tests should pin down the offsets with a recording presenter: 30 rows less three asks from 27 next, 30 less 30 asks from 0 at once, and five less five asks nothing. A page that repeats two listed files should add only the others. On the view side, I would check that back disables both buttons, that an empty sync hides the multi-select button even when rows were loaded before, and that a reload during selection keeps only listed ids and leaves the cancel button showing alone.

@@ -3,9 +3,11 @@
  * user restore or permanently delete files in a multi-select mode. initData asks the presenter for
  * the first locally stored page. The presenter answers through querySuccess or loadSuccess, or
  * runs a server sync whose syncSuccess reads page 0 again. The selected ids live in the adapter's
- * fileIds list, which the restore and delete requests send as is. setOpenMulti keeps this
- * activity's isMultiple and the adapter's mode in step. After a successful delete or restore, the
- * matching rows are dropped from the adapter's list in place.
+ * fileIds list, which the restore and delete requests send as is. setMultiSelect keeps this
+ * activity's isMultiple and the adapter's mode in step, and updateViews derives every visible
+ * control from that mode and the adapter's rows. After a successful delete or restore, the
+ * matching rows are dropped from the adapter's list in place and the paging offset moves back by
+ * the same number.
  */
 package com.garsavan.spap.ui.group.file.recycle;
 
@@ -35,15 +37,21 @@
 import com.garsavan.spap.widget.CustomLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFileRecycleActivity extends BaseActivity<GroupFileRecyclePresenter>
         implements GroupFileRecycleContract.View, GroupFileSelectListener {
     /**
+     * Number of files in one page, both for the server sync and for the first local page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Offset for the next local page request. The presenter treats 0 as the first page and
-     * anything above 0 as load-more. querySuccess sets it to 30 and loadSuccess adds each page's
-     * size to it.
+     * anything above 0 as load-more. replaceRows sets it to PAGE_SIZE, loadSuccess adds each
+     * page's size to it, and removeListData takes off the rows that left the list.
      */
     private int index = 0;
     /**
@@ -53,7 +61,7 @@
      */
     private boolean isRefresh = true;
     /**
-     * Must match the adapter's mode, so change it only together with a setOpenMulti call.
+     * Must match the adapter's mode, so only setMultiSelect may change it.
      */
     private boolean isMultiple;//是否打开多选
     private String mGroupId;
@@ -132,26 +140,17 @@
         // onDestroy detaches it.
         mAdapter.setListener(this);
         mBack.setOnClickListener(v -> finish());
-        // Leaving multi-select disables both bottom buttons, and setOpenMulti(-1) clears the
-        // adapter's selected ids.
-        mCancelTv.setOnClickListener(v -> {
-            isMultiple = false;
-            selected(false);
-            setOpenMulti(-1);
-        });
-        // -1 enters multi-select with no row preselected.
-        mMultipleTv.setOnClickListener(v -> {
-            isMultiple = true;
-            setOpenMulti(-1);
-        });
+        mCancelTv.setOnClickListener(v -> leaveMultiSelect());
+        // NO_POSITION enters multi-select with no row preselected.
+        mMultipleTv.setOnClickListener(v -> setMultiSelect(true, RecyclerView.NO_POSITION));
         // Sends the adapter's live fileIds list, not a copy.
         mRestoreTv.setOnClickListener(v -> mPresenter.restoreFile(mGroupId, mAdapter.getFileIds()));
         mDeleteTv.setOnClickListener(v -> deleteSelectedFile(null));
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // After the first page, index is at least 30, so the presenter routes this result
-                // to loadSuccess.
+                // While loaded rows remain, index is normally above 0, so the presenter routes
+                // this result to loadSuccess.
                 mPresenter.queryDeleteFileList(mGroupId, index);
             }
 
@@ -160,7 +159,7 @@
                 // Clears a no-more-data footer left by an earlier load, so load-more works again
                 // after the refresh. The sync starts from "0" with a page size of 30.
                 mSmartRefreshLayout.setNoMoreData(false);
-                mPresenter.syncDeleteFileList(mGroupId,"0",30);
+                mPresenter.syncDeleteFileList(mGroupId,"0",PAGE_SIZE);
             }
         });
 
@@ -176,8 +175,7 @@
                 // A long press enters multi-select with the pressed row already selected. While
                 // multi-select is on, further long presses change nothing.
                 if(!isMultiple){
-                    isMultiple = true;
-                    setOpenMulti(position);
+                    setMultiSelect(true, position);
                 }
                 return false;
             }
@@ -191,19 +189,88 @@
     }
 
     //设置是否多选状态
-    private void setOpenMulti(int position) {
-        mAdapter.setMultiple(isMultiple,position);
+    private void setMultiSelect(boolean multiple, int position) {
+        isMultiple = multiple;
+        mAdapter.setMultiple(multiple, position);
+        updateViews();
+    }
+
+    /**
+     * The only way out of multi-select. Switching the adapter's mode with NO_POSITION clears its
+     * selected ids, so both bottom buttons are disabled along with it.
+     */
+    private void leaveMultiSelect() {
+        setMultiSelect(false, RecyclerView.NO_POSITION);
+        selected(false);
+    }
+
+    /**
+     * Derives every control from the adapter's rows and isMultiple. Change those first, then call
+     * this; no other method sets the visibility of these views.
+     */
+    private void updateViews() {
+        boolean hasRows = hasRows();
+        mRecycleRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTipsTv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
         mCancelTv.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
         mGroupFileBottomLl.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-        mMultipleTv.setVisibility(isMultiple ? View.GONE : View.VISIBLE);
         mBack.setVisibility(isMultiple ? View.GONE : View.VISIBLE);
+
+        // Multi-select is offered only when there is something to select and it is not already on.
+        mMultipleTv.setVisibility(hasRows && !isMultiple ? View.VISIBLE : View.GONE);
+        // The multi-select button's color follows its enabled state: C1 when enabled, C3 when
+        // not.
+        mMultipleTv.setTextColor(getResources().getColor(mMultipleTv.isEnabled() ? R.color.C1 : R.color.C3));
 
         // Pull-to-refresh is turned off while selecting, so a sync cannot start during a
         // selection.
         mSmartRefreshLayout.setEnableRefresh(!isMultiple);
-        mMultipleTv.setTextColor(getResources().getColor(mMultipleTv.isEnabled() ? R.color.C1 : R.color.C3));
-
-
+    }
+
+    /**
+     * Brings the screen in line with the adapter's rows. Multi-select cannot outlive the last row.
+     */
+    private void showRows() {
+        if (isMultiple && !hasRows()) {
+            leaveMultiSelect();
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Swaps the whole list for a new first page. A sync that was already running can end during a
+     * selection, so ids without a row in the new list are dropped; otherwise a file that is no
+     * longer on screen could be deleted.
+     */
+    private void replaceRows(List<GroupFileRecycleViewModel> dataList) {
+        List<GroupFileRecycleViewModel> rows = dataList != null ? dataList : new ArrayList<>();
+        index = PAGE_SIZE;
+        mAdapter.refreshDataList(rows);
+        if (isMultiple) {
+            mAdapter.getFileIds().retainAll(getRowIds());
+            selected(!mAdapter.getFileIds().isEmpty());
+        }
+        showRows();
+    }
+
+    /**
+     * The adapter's list is null until the first page arrives.
+     */
+    private boolean hasRows() {
+        return mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty();
+    }
+
+    private Set<String> getRowIds() {
+        Set<String> rowIds = new HashSet<>();
+        if (hasRows()) {
+            for (GroupFileRecycleViewModel viewModel : mAdapter.getDataList()) {
+                rowIds.add(viewModel.fileId);
+            }
+        }
+        return rowIds;
     }
 
     /**
@@ -233,7 +300,10 @@
         popupDialog.show();
         popupDialog.setCancelable(true);
         popupDialog.setOnItemClickListener((view, position) -> {
-            mPresenter.deleteFile(mAdapter.getFileIds());
+            // A reload behind the dialog may have dropped every selected id.
+            if (!mAdapter.getFileIds().isEmpty()) {
+                mPresenter.deleteFile(mAdapter.getFileIds());
+            }
             popupDialog.dismiss();
         });
         popupDialog.setOnDismissListener(dialog -> mAdapter.removeFileIds(fileId));
@@ -241,26 +311,29 @@
 
     @Override
     public void querySuccess(List<GroupFileRecycleViewModel> dataList) {
-        index = 30;
-        mRecycleRv.setVisibility(dataList != null && !dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        mTipsTv.setVisibility(dataList != null && !dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        mEmpty.setVisibility(dataList != null && !dataList.isEmpty() ? View.GONE : View.VISIBLE);
-        mAdapter.refreshDataList(dataList);
+        replaceRows(dataList);
         // True only before the first sync, so opening the screen triggers exactly one automatic
         // refresh.
         if (isRefresh) showRefreshing();
-        if (mAdapter.getDataList().isEmpty()) {
-            mMultipleTv.setVisibility(View.GONE);
-        } else {
-            mMultipleTv.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void loadSuccess(List<GroupFileRecycleViewModel> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
             index += dataList.size();
-            mAdapter.addDataList(dataList);
+            // After a delete or restore the offset moves back, so a page may overlap rows that are
+            // already listed; only the new ones are appended.
+            Set<String> rowIds = getRowIds();
+            List<GroupFileRecycleViewModel> newRows = new ArrayList<>();
+            for (GroupFileRecycleViewModel viewModel : dataList) {
+                if (!rowIds.contains(viewModel.fileId)) {
+                    newRows.add(viewModel);
+                }
+            }
+            if (!newRows.isEmpty()) {
+                mAdapter.addDataList(newRows);
+            }
+            showRows();
             mSmartRefreshLayout.finishLoadMore();
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -274,17 +347,8 @@
             mSmartRefreshLayout.setEnableLoadMore(true);
             mPresenter.queryDeleteFileList(mGroupId, 0);
         } else {
-            mTipsTv.setVisibility(View.GONE);
-            mRecycleRv.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            if (mAdapter.getDataList().isEmpty()) {
-                mMultipleTv.setVisibility(View.GONE);
-            } else {
-                mMultipleTv.setVisibility(View.VISIBLE);
-            }
-            // The multi-select button's color follows its enabled state: C1 when enabled, C3 when
-            // not.
-            mMultipleTv.setTextColor(getResources().getColor(mMultipleTv.isEnabled() ? R.color.C1 : R.color.C3));
+            // The bin is empty, so rows from an earlier load must not stay behind in the adapter.
+            replaceRows(new ArrayList<>());
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -303,26 +367,29 @@
     }
 
     /**
-     * Removes matching rows from the adapter's own list with the iterator, then leaves
-     * multi-select, which also clears the selection. It then disables the buttons and recomputes
-     * the empty view. notifyDataSetChanged must come last so the rows redraw from the trimmed
-     * list.
+     * Removes matching rows from the adapter's own list with the iterator and moves the paging
+     * offset back by as many, so the next page starts at the first file not shown yet. Leaving
+     * multi-select clears the selection, and fileIds may be that same live list, so it must come
+     * after the matching. notifyDataSetChanged follows so the rows redraw from the trimmed list.
+     * If every loaded row is gone and the offset is back at 0, more files may still be stored, so
+     * the first page is read again.
      */
     private void removeListData(List<String> fileIds) {
-        isMultiple = false;
+        int removedCount = 0;
         Iterator<GroupFileRecycleViewModel> iterator = mAdapter.getDataList().iterator();
         while (iterator.hasNext()) {
             GroupFileRecycleViewModel viewModel = iterator.next();
             if (fileIds.contains(viewModel.fileId)) {
                 iterator.remove();
-            }
-        }
-        setOpenMulti(-1);
-        selected(false);
-        mEmpty.setVisibility(mAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
-        mRecycleRv.setVisibility(mAdapter.getDataList().isEmpty() ? View.GONE : View.VISIBLE);
-        mTipsTv.setVisibility(mAdapter.getDataList().isEmpty() ? View.GONE : View.VISIBLE);
+                removedCount++;
+            }
+        }
+        index = Math.max(index - removedCount, 0);
+        leaveMultiSelect();
         mAdapter.notifyDataSetChanged();
+        if (!hasRows() && index == 0) {
+            mPresenter.queryDeleteFileList(mGroupId, index);
+        }
     }
 
     @Override
@@ -359,11 +426,8 @@
     public void showTips(String message, int code) {
         ToastUtil.showToast(this, message);
         // A failed request toasts the message, and swaps to the empty view only when no rows are
-        // loaded yet.
-        if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
-            mRecycleRv.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        // loaded.
+        showRows();
     }
 
     @Override
@@ -378,8 +442,7 @@
     public void onBackPressed() {
         // The first back press only leaves multi-select; the next one closes the screen.
         if(isMultiple){
-            isMultiple = false;
-            setOpenMulti(-1);
+            leaveMultiSelect();
         }else{
             super.onBackPressed();
         }
